Pushed outbreak alerts are not reliably shown. The service posts to a notification channel that it never creates. On Android 8 and later, the alert therefore only appears if some other part of the app happened to create that channel first. The same notification is also posted twice per message, so a device can buzz twice for one outbreak.

The service should make sure the channel exists, with the vibration and light behaviour the alert already asks for on older devices. It should post exactly one notification per received outbreak. Saving and receipt reporting stay as they are.

Today the work handler runs a fixed sequence. It fetches the outbreak for the pushed id, flags it as a notification, stores it, calls createNotification, reports receipt through notificationReceived, logs, and then calls createNotification a second time with exactly the same arguments. Each call builds a fresh PendingIntent and a fresh NotificationCompat.Builder and posts it under Integer.parseInt(id).

The comment right above the builder already admits the first weakness. On Android 8 and later a notification is only shown if a channel with the id "EMA_DVO_NOTIFICATION_CHANNEL" exists. Nothing in this class creates that channel. If the app creates it somewhere else at startup, the alert appears; if it does not, or if that code runs later, the system drops the notification and the user never learns about the outbreak. The outbreak is still saved and receipt is still reported, so the server believes the device was told. A class whose whole job is to turn a push into a visible alert should not depend on that.

The second weakness is the duplicate post. Both calls use the same notification id, so the second replaces the first rather than adding a second entry. A re-posted notification alerts again, though, unless it is marked to alert only once, and it is not. On older devices that means two vibration runs of the long pattern back to back. It also means two PendingIntents with different request codes, since each comes from System.currentTimeMillis(). Nothing in the sequence needs two posts. The comment "Show a notification icon in the device with the message received" belongs to the first call.

For the channel, I create it on demand in a small private method that createNotification calls before building. That way every path that posts a notification guarantees its channel. I considered onCreate, since it exists and runs once per service instance, but tying channel creation to the act of posting keeps the two together. It also stays correct if createNotification is ever reached another way. Below Android 8 the method returns immediately, because channels do not exist there and NotificationChannel cannot be touched. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the Build import next to Bundle.

I check getNotificationChannel(CHANNEL_ID) before creating anything. Creating a channel that already exists would only update its name and description. More importantly, once a channel exists the user owns its importance, sound and vibration settings, and the app should not appear to override them. If the channel is already there, perhaps because another part of the app probably creates it too, the method returns without touching it. If getSystemService hands back no NotificationManager, the method logs and returns. Posting then proceeds as today, which is no worse than the current behaviour.

The channel id stays exactly "EMA_DVO_NOTIFICATION_CHANNEL". Users who already have that channel keep their settings. Any other code that creates or refers to it by that string keeps matching. I pull the string into a private CHANNEL_ID constant so that the builder and the channel cannot drift apart. It stays private because nothing outside needs it.

On Android 8 and later, vibration and lights come from the channel, and the builder's setVibrate and setLights are ignored. The channel must therefore carry the same settings, or newer devices lose the alert style that older ones get. I move the pattern {1000, 1000, 1000, 1000, 1000}, the red colour, and the 3000 ms on and off times into constants. Both the builder and the channel read from the same values. The channel uses IMPORTANCE_HIGH, the channel-era equivalent of the PRIORITY_HIGH the builder sets, so the alert pops up the same way on both sides of the version split. Vibration and lights are enabled explicitly. The channel has no on and off timing for the LED, so only the colour carries over there. The comments near setVibrate and setLights are updated to say they apply before Android 8.

The channel needs a user-visible name and description, and the file uses no string resources apart from drawables. I use plain literals, "Outbreak notifications" and "Outbreaks sent to this device". That matches how the rest of this class handles text and does not require a resource that may not exist.

Removing the duplicate call is a single-line change in effect, but the surrounding comments change meaning with it. The note "Receipt is reported only after the save and the first notification have succeeded" would now refer to a first notification that has no second. I reword it to say receipt follows the save and the notification. I move the display comment onto the one remaining call. The ordering remains fetch, mark, parse id, save, notify, report receipt, log. An exception at any point still skips the later steps and is logged by the existing catch. The comment about a failed fetch leading to no save, no notification and no receipt stays true as written.

Take an example push with message "New outbreak", title "EMPRES-i", and id "42", on an Android 8 or later device where no other code has created the channel. Today the outbreak is fetched and saved with empresiId 42. notify(42, …) is called twice and nothing appears. notificationReceived("42") tells the server it arrived. With the new lines, the first createNotification finds no channel and creates one with high importance, red light and the vibration pattern. A single notify(42, …) then shows one notification, and receipt is reported afterwards.

Now take the same push on an Android 7 device. Today the notification is posted twice under id 42, so the user sees one entry but the device vibrates through the pattern twice. With the new lines the channel method returns at once, the builder still sets the same vibration and lights, and exactly one post alerts once. The visible entry, its text and its tap target are unchanged.

Some edge cases stay as they are on purpose. A non-numeric id still fails at the parse before saving and is caught. A null id still reaches Integer.parseInt inside createNotification and is caught by the existing catch in onHandleWork. The id passed to notify is unchanged. The broadcast receiver keeps calling enqueueWork with its job id, and the static enqueueWork signature and LOG_TAG are untouched, so the existing test's class-name assertion and Robolectric.setupService still work. Creating the channel happens on the background thread that runs onHandleWork, and NotificationManager allows that.

A test should pin down three things. First, after handling one push with a numeric id under an SDK level of 26 or higher, the notification manager holds a channel with the id "EMA_DVO_NOTIFICATION_CHANNEL", high importance and the expected vibration pattern. Second, exactly one notification was posted under that id; Robolectric's shadow notification manager can count posts. Third, when the channel already exists with a lower importance, handling a push leaves that importance unchanged.

I also want the test to confirm the pre-Android-8 path runs without touching NotificationChannel. Running the same push with a lower SDK level configured should still produce one notification and no channel-related crash. That proves the version guard sits before any channel call.

@@ -9,11 +9,14 @@
 package org.belrarix.empresi.mobile.android.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,19 @@
 public class InsertDVOEventService extends JobIntentService {
 
     public static final String LOG_TAG = InsertDVOEventService.class.getSimpleName();
+    /**
+     * Id of the channel the outbreak notifications are posted to. It must stay the same so that
+     * an existing channel, and the settings the user gave it, keep being used.
+     */
+    private static final String CHANNEL_ID = "EMA_DVO_NOTIFICATION_CHANNEL";
+    /** Alternating wait and vibrate durations in milliseconds, starting with a one-second wait. */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+    /** Colour of the notification LED. */
+    private static final int LIGHT_COLOR = Color.RED;
+    /** Time the LED stays on while flashing, in milliseconds. */
+    private static final int LIGHT_ON_MS = 3000;
+    /** Time the LED stays off while flashing, in milliseconds. */
+    private static final int LIGHT_OFF_MS = 3000;
     private WebServiceClient wsClient;
 
     public InsertDVOEventService() {
@@ -75,14 +91,13 @@
             out.empresiId=(id!=null? Integer.parseInt(id): null);
             App.getDatabaseManager().saveOutbreak(out);
 
+            // Show a notification icon in the device with the message received. It is posted only
+            // once, so the user is alerted a single time for each pushed outbreak.
             createNotification(mes, title, uid, id);
-            // Receipt is reported only after the save and the first notification have succeeded.
+            // Receipt is reported only after the save and the notification have succeeded.
             wsClient.notificationReceived(id);
 
             Log.d(LOG_TAG, "The event has been saved in the BD with id: " + id);
-
-            // Show a notification icon in the device with the message received
-            createNotification(mes, title, uid, id);
 
         } catch (Exception e) {
             Log.d(LOG_TAG, "Notification done but there is a problem: " + e.toString());
@@ -123,9 +138,10 @@
         PendingIntent contIntent = PendingIntent.getActivity(this,
                 (int) System.currentTimeMillis(), notIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8 and later the notification is shown only if a channel with this id has been
-        // created.
-        NotificationCompat.Builder nb = (new NotificationCompat.Builder(this, "EMA_DVO_NOTIFICATION_CHANNEL"))
+        // On Android 8 and later the notification is shown only if a channel with this id exists,
+        // so the channel is made sure of before anything is posted to it.
+        ensureNotificationChannel();
+        NotificationCompat.Builder nb = (new NotificationCompat.Builder(this, CHANNEL_ID))
                 .setContentTitle(title)
                 .setContentText(mes)
                 .setAutoCancel(true)
@@ -135,11 +151,11 @@
                 .setContentIntent(contIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_MESSAGE);
-        // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-        // one-second wait.
-        nb.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // Before Android 8 the vibration and the LED come from the notification itself; later
+        // versions take them from the channel, which is created with the same settings.
+        nb.setVibrate(VIBRATION_PATTERN);
         // The LED flashes red, 3000 ms on and 3000 ms off.
-        nb.setLights(Color.RED, 3000, 3000);
+        nb.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The outbreak id doubles as the notification id, so a later message for the same id
@@ -148,4 +164,35 @@
 
     }
 
+    /**
+     * Create the channel the outbreak notifications are posted to, when the device needs one and
+     * it does not exist yet. The channel carries the same vibration and light colour that the
+     * notification sets for older Android versions, and a high importance so the notification
+     * pops up as it does with a high priority before Android 8. An existing channel is left as it
+     * is, because its settings then belong to the user.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.d(LOG_TAG, "No notification manager available, the channel is not created");
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Outbreak notifications", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Outbreaks sent to this device");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        manager.createNotificationChannel(channel);
+        Log.d(LOG_TAG, "Notification channel created: " + CHANNEL_ID);
+    }
+
 }
